The tests that tap words and buttons should only count a tap that a finger could really make. Today a button that is switched off still responds in these tests, and the buttons reached by id are clicked even when hidden, so a screen the member cannot use passes. A word with nothing clickable around it ends in a cast or null error that does not name the word. Taps by word and by id should wait for a shown, enabled target and otherwise fail saying what could not be tapped, and that rule should have its own tests.

The promise in the comment on tapWord is that it taps a word as a finger does. It waits until the word is shown, climbs to the nearest clickable view and calls performClick on it. The gap is in that last step: performClick runs the click listener whether or not the view is enabled, while a real touch on a disabled view does nothing. The helper is therefore more generous than a finger in exactly the case where a screen has switched a button off.

Take the recharge word "Continuar" inside a clickable container that is disabled. Under the present lines the word is found, the loop stops at the container because isClickable is true, performClick fires the listener and the next screen is asked for. A member tapping the same place would get nothing. With the new lines the word is still found, but the container is not enabled, so the helper waits and then fails with "Continuar is shown but takes no tap".

The second gap is in the buttons reached by id. The checkout test calls performClick straight on addProduct, bShowOrders and bConfirm, and the inscriptions test does the same on showMyInscriptions. None of those calls asks whether the view is visible or enabled. These tests exist to check that hidden sections stay hidden and that buttons respond, so clicking a button nobody could see undercuts them on their own subject.

The third weakness is the climb itself. The loop runs while the view is not clickable and casts each parent to View, and its comment admits there is no stop at the top. If a word sits in a plain label with no clickable view around it, the climb either casts a parent that is not a View or calls isClickable on null. The test does fail, but with an error that says nothing about the word, although the line above takes care to use the word as its message.

I put the climb in tapTarget, which returns the nearest clickable view at or above the given one, or null when the walk runs out. It only steps to a parent that is itself a View, so it ends cleanly at the top of the window. The question of whether a tap would work goes into tappable: the view has to be shown, has to have a target, and the target has to be enabled.

One choice needs care. When the nearest clickable view is disabled, it would be easy to keep climbing to the next clickable one that is enabled. That would be wrong on Android, because a disabled view that is clickable still consumes the touch and does not hand it to its parents. So tapTarget stops at the first clickable view whatever its enabled state, and tappable then answers false. The comment in tapTarget says so, since the shortcut is tempting.

Both ways of tapping go through one tap method that takes a name for the message and a Supplier that finds the view. I prefer that to passing in a view already found, because a screen may rebuild its content while the test waits, and looking it up on each poll always judges the current view. The present tapWord already looks the word up afresh in its wait, so this keeps that habit and gives it to tapId as well.

I wait twice, with two messages, where a single combined wait would be shorter. The two failures mean different things to whoever reads them: "is not shown" points at a section that is hidden or never loaded, while "is shown but takes no tap" points at a button that is disabled or not wired. The message for a word that never appears changes from the bare word to the word followed by "is not shown". For an id, the name is the resource entry name, so a missing confirm button reads "bConfirm is not shown".

Waiting, rather than checking once, matters for the id taps. A button may be enabled only after an answer arrives, and a single immediate check would make the test depend on timing. If the button is ready at once, the wait should have nothing to hold it up. The click happens once, after both waits have passed, so a switch such as showMyInscriptions is not toggled by the polling.

A lookup that finds nothing is covered too. The first wait checks for null before asking shown, and in the second wait tappable gives false for null, because tapTarget of null returns null. So an id absent from the layout ends in the same "is not shown" message and no longer in a null pointer error. The returned view is still the one that took the click, so the tests that compare its id, such as the one expecting checkAction, keep their meaning.

The stricter id taps do rest on something outside these lines. All four buttons should be visible and enabled at the moment the tests reach them, since a member follows the same path, but that still has to be checked by running them. The one I would look at first is bShowOrders, because it belongs to the products screen while the detail screen has been opened after it. If it turns out to be hidden at that point, the test has been clicking something a finger could not reach, which is worth knowing.

The helpers now carry a rule of their own, so they deserve tests that do not depend on the module screens. I build a bare Activity through Robolectric and give it one FrameLayout that holds a label reading "Enviar" and counts its clicks. That keeps the cases exact: I can switch off, hide or unclick the box directly, which I could not do as plainly on a screen filled from the server's answers.

The first of these tests makes the view around the box clickable as well. Tapping the word must return the box and leave the count at 1, and tapping the box by id must bring it to 2. After the box is disabled, tapTarget must still give the box and tappable must be false, which pins down that the tap does not slip through to the outer view. The second test makes the box invisible, then visible again, then not clickable, and expects false, true and false, with no target at all in the last state. Both ask tappable directly for the negative answers, so they do not sit out a wait that is bound to fail.

The opening comment also needs to follow. It says tapWord clicks the nearest clickable ancestor and that each test starts from openModule, and neither sentence is complete any more. I describe the enabled condition and the tap by id there, and say that the tests of the tap itself build a small screen of their own. The imports grow by FrameLayout, AtomicInteger, Supplier and Robolectric, all from the platform, the standard library or the test library already in use.

@@ -3,8 +3,10 @@
  * text, as a finger lands on a label inside a clickable container. shown walks from a view up
  * through its parents, so a visible view inside a hidden section counts as hidden. word searches
  * depth first for a shown TextView with the exact text, and tapWord climbs from it to the nearest
- * clickable ancestor and clicks that. Each test starts from openModule, which waits until the
- * module host's container has a child, and then follows screens with nextStarted and open.
+ * clickable ancestor and clicks that once it is enabled. tapId does the same from a view's id. The
+ * module tests start from openModule, which waits until the module host's container has a child,
+ * and then follow screens with nextStarted and open. The tests of the tap itself build a small
+ * screen of their own.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +39,14 @@
 import clubs.zerotwo.com.miclubapp.stubs.ClubServerStandIn;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
@@ -112,19 +118,44 @@
         return null;
     }
 
+    /** The nearest clickable view at or above this one, or null when none is clickable. */
+    private static View tapTarget(View view) {
+        // A disabled view still counts: while it is clickable it swallows the touch, and no view
+        // above it gets the tap instead.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a finger on this view sets something off: it is shown and its target is enabled. */
+    private static boolean tappable(View view) {
+        View target = shown(view) ? tapTarget(view) : null;
+        return target != null && target.isEnabled();
+    }
+
+    /** Taps the view the finder gives as a finger does, once it is shown and its target enabled. */
+    private static View tap(String name, Supplier<View> finder) throws InterruptedException {
+        // The view is looked up on every poll, since a screen may rebuild its content meanwhile.
+        // The two messages tell a hidden view from one that is shown but switched off.
+        assertTrue(name + " is not shown", waitFor(() -> finder.get() != null && shown(finder.get())));
+        assertTrue(name + " is shown but takes no tap", waitFor(() -> tappable(finder.get())));
+        View target = tapTarget(finder.get());
+        target.performClick();
+        // The view that took the click is returned so a test can assert its id.
+        return target;
+    }
+
     /** Taps a word as a finger does: the nearest clickable view holding it takes the tap. */
     private static View tapWord(Activity activity, String text) throws InterruptedException {
-        // The word is the assertion message, so a failure names the text that never appeared.
-        assertTrue(text, waitFor(() -> word(activity.getWindow().getDecorView(), text) != null));
-        View v = word(activity.getWindow().getDecorView(), text);
-        // There is no stop at the top of the tree, so the word must sit inside some clickable
-        // view.
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        // The view that took the click is returned so a test can assert its id.
-        return v;
+        return tap(text, () -> word(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the view with this id, under the same conditions as a word. */
+    private static View tapId(Activity activity, int id) throws InterruptedException {
+        return tap(activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id));
     }
 
     private static void tapRow(ListView list, int position) throws InterruptedException {
@@ -143,10 +174,10 @@
         ClubRestaurantDeliveryActivity products = open(nextStarted(), ClubRestaurantDeliveryActivity.class);
         tapRow(products.findViewById(R.id.listView), 0);
         ClubProductDetailActivity_ detail = open(nextStarted(), ClubProductDetailActivity_.class);
-        detail.findViewById(R.id.addProduct).performClick();
-        products.findViewById(R.id.bShowOrders).performClick();
+        tapId(detail, R.id.addProduct);
+        tapId(products, R.id.bShowOrders);
         ClubOrderUserActivity_ order = open(nextStarted(), ClubOrderUserActivity_.class);
-        order.findViewById(R.id.bConfirm).performClick();
+        tapId(order, R.id.bConfirm);
 
         ClubFinalOrderUserActivity_ checkout = open(nextStarted(), ClubFinalOrderUserActivity_.class);
         // Comments must stay visible while address, phone, table, tip and pay-type views are
@@ -181,7 +212,7 @@
     @Test
     public void anInscriptionsToPaySwitchShowsItsListAndPayWord() throws Exception {
         ClubFragmentSubmoduleActivity_ host = openModule("76");
-        host.findViewById(R.id.showMyInscriptions).performClick();
+        tapId(host, R.id.showMyInscriptions);
         // The switch fills the same listView that the test taps next.
         assertTrue(waitFor(() -> texts(host.findViewById(R.id.listView)).contains("2026-12-24 20:00")));
         tapRow(host.findViewById(R.id.listView), 0);
@@ -209,4 +240,51 @@
         assertTrue(waitFor(() -> Shadows.shadowOf(((ImageView) host.findViewById(R.id.check)).getDrawable())
                 .getCreatedFromResId() == R.drawable.ic_check));
     }
+
+    /** Fills the screen with the word Enviar in a clickable box that counts its taps. */
+    private static TextView labelInBox(Activity screen, AtomicInteger taps) {
+        TextView label = new TextView(screen);
+        label.setText("Enviar");
+        FrameLayout box = new FrameLayout(screen);
+        box.setId(R.id.send);
+        box.addView(label);
+        box.setOnClickListener(v -> taps.incrementAndGet());
+        screen.setContentView(box);
+        return label;
+    }
+
+    @Test
+    public void aTapReachesTheBoxAroundAWordOnlyWhileItIsEnabled() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger taps = new AtomicInteger();
+        TextView label = labelInBox(screen, taps);
+        View box = (View) label.getParent();
+        // The view around the box is clickable too, and must not take a tap the box refuses.
+        ((View) box.getParent()).setClickable(true);
+        assertEquals(box, tapWord(screen, "Enviar"));
+        assertEquals(1, taps.get());
+        assertEquals(box, tapId(screen, R.id.send));
+        assertEquals(2, taps.get());
+
+        // tappable is asked directly, so the test does not sit out a wait that must fail.
+        box.setEnabled(false);
+        assertEquals(box, tapTarget(label));
+        assertFalse(tappable(label));
+    }
+
+    @Test
+    public void aWordInAHiddenOrUnclickableBoxTakesNoTap() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = labelInBox(screen, new AtomicInteger());
+        View box = (View) label.getParent();
+        box.setVisibility(View.INVISIBLE);
+        assertFalse(tappable(label));
+        box.setVisibility(View.VISIBLE);
+        assertTrue(tappable(label));
+
+        // With nothing clickable up to the top of the window, the climb ends without a target.
+        box.setClickable(false);
+        assertEquals(null, tapTarget(label));
+        assertFalse(tappable(label));
+    }
 }
